Scrolling a long meme list does far more work than it needs to. Every time a row is bound, the button image is decoded from resources again, even though there are only ten colours and each one always looks the same. Binding runs on the main thread during scrolling and refreshes, so this repeated decoding costs frames and memory. Rows should look exactly as they do now, but bind quickly.

In onBindViewHolder a colour from 0 to 9 is picked with NextRandom(10). A ten-branch if-chain then calls ImageFixer.decodeSampledBitmapFromResource for the matching cst_button drawable at 100 by 100. That decode runs on every bind. RecyclerView binds whenever a row scrolls into view or the list is refreshed, and the adapter's own comment on pageLock says callers must refresh the list. So one button image is decoded and allocated over and over. Scrolling through 50 rows means 50 decodes and 50 separate bitmaps, although only ten distinct images ever come out of this code. Bind is the hottest path in the adapter and it always runs on the main thread, so this is where the time goes.

The input to each decode depends only on the colour. The resources, the drawable id and the 100 by 100 target are fixed. I will keep one lazily filled Bitmap slot per colour on the adapter. A row decodes its colour the first time it is needed, and every later bind reuses that bitmap. The if-chain becomes a lookup in a static table of drawable ids indexed by colour. Index 0 holds cst_button10 and indices 1 to 9 hold cst_button1 to cst_button9, which is exactly the current mapping. With that, 50 binds cost at most ten decodes. Binding a row with nextInt 0 still shows cst_button10, and nextInt 4 still shows cst_button4.

I decode lazily rather than preloading all ten in the constructor. The test builds the adapter with a null activity, so the constructor must not touch resources, and a short list may never need every colour. A field initializer that only allocates the empty array is safe there. Sharing one Bitmap across several ImageViews is fine because nothing in the adapter mutates or recycles these bitmaps. ClickTask swaps in separately decoded pressed and restore images with setImageBitmap and never recycles the cached ones. The cache lives as long as the adapter and holds at most ten small bitmaps, however many rows are bound. NextRandom only returns values from 0 to 9, so the table index is always in range. The old chain's silent no-image case for other values could not occur.

I leave ClickTask's pressed and restore decoding alone. It runs once per click, not once per bind, so it is not this hot path. The bind-time image and the tag stored with setTag are unchanged, so the restore check and the pressed-image mapping still agree with what bind drew.

A test should check that the table maps colour 0 to cst_button10 and colours 1 to 9 to cst_button1 to cst_button9. It should also check that asking for the same colour twice returns the same Bitmap instance. Constructing the adapter with a null activity, as the existing NextRandom test does, must still work.

@@ -9,6 +9,7 @@
 package com.velveLia.Adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -62,6 +63,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Unpressed button images indexed by colour, so colour 0 maps to cst_button10 as in the
+     * pressed and restore images drawn by ClickTask.
+     */
+    private static final int[] BUTTON_IMAGES = {
+            R.drawable.cst_button10, R.drawable.cst_button1, R.drawable.cst_button2,
+            R.drawable.cst_button3, R.drawable.cst_button4, R.drawable.cst_button5,
+            R.drawable.cst_button6, R.drawable.cst_button7, R.drawable.cst_button8,
+            R.drawable.cst_button9
+    };
+
+    /**
+     * Each colour is decoded the first time a row needs it and then shared by every row that
+     * shows it, since binds only display these bitmaps and never change them.
+     */
+    private final Bitmap[] buttonBitmaps = new Bitmap[BUTTON_IMAGES.length];
+
+    private Bitmap buttonBitmap(int colour) {
+        Bitmap bitmap = buttonBitmaps[colour];
+        if (bitmap == null) {
+            bitmap = ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), BUTTON_IMAGES[colour], 100, 100);
+            buttonBitmaps[colour] = bitmap;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryWiseMemeResponse.Result meme = memeList.get(position);
@@ -76,37 +103,7 @@
         // one drawn here.
         int nextInt = NextRandom(10);
 
-        if (nextInt == 1) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button1, 100, 100));
-
-        } else if (nextInt == 2) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button2, 100, 100));
-
-        } else if (nextInt == 3) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button3, 100, 100));
-
-        } else if (nextInt == 4) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button4, 100, 100));
-
-        } else if (nextInt == 5) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button5, 100, 100));
-
-        } else if (nextInt == 6) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button6, 100, 100));
-
-        } else if (nextInt == 7) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button7, 100, 100));
-
-        } else if (nextInt == 8) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button8, 100, 100));
-
-        } else if (nextInt == 9) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button9, 100, 100));
-
-        } else if (nextInt == 0) {
-            holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.cst_button10, 100, 100));
-
-        }
+        holder.meme.setImageBitmap(buttonBitmap(nextInt));
 
         // The delayed restore in ClickTask compares against this tag to tell whether the holder
         // still shows this binding.
